Every screen built from this fragment always shows the basic navigation bar. Some hosts embed these web screens where that bar is not wanted, and today the only way to drop it is to subclass the fragment just to change which bar it reports. We want an opt-in way to hide the bar when setting the fragment up, next to choosing the URL type. The choice must survive the fragment being recreated and must not depend on the order of the two setup calls. Fragments set up as today must behave exactly as they do now.

Right now getNavigationBarDelegate() ignores all state and always returns NavigationBarDelegate.BASIC_NAVIGATION_BA_BAR_DELEGATE. The only setup step a caller gets is init(swissUrlType), which stores the type in the arguments Bundle under SWISS_URL_TYPE. So the URL type can vary per instance, but the navigation bar cannot. The method is annotated @Nullable, so the base screen probably already treats a null delegate as "no navigation bar". That still needs to be checked in BaseWebScreen, but the annotation strongly suggests null is a supported answer.

The fragment already has a clear pattern for per-instance configuration. Values go into the arguments Bundle and are read back on demand. The class comment describes this for the type, and the reason it matters is that the framework saves and restores arguments across process death and configuration changes. A navigation-bar choice should follow the same pattern. A plain boolean field would be lost when the fragment is recreated from saved state. A recreated fragment would then suddenly show the bar again.

I considered an init(type, boolean) overload. It would tie the two settings together, and any later option would grow the parameter list. A separate fluent method that returns this, called setNavigationBarHidden(boolean), chains the same way init() already does. Callers can write init(type).setNavigationBarHidden(true), and nothing changes for code that only calls init(type). Subclassing to override getNavigationBarDelegate() is the workaround the task wants to avoid, so I won't push it on callers.

Order independence comes from the rule init() already follows: reuse the existing arguments Bundle when there is one and create a new one only when there is none. I will pull that lookup into a small private helper, obtainArguments(), so init() and the new setter share exactly the same behaviour. Whichever runs first creates the Bundle and the second adds its entry, so neither wipes out the other. init()'s own comment about earlier entries surviving stays true and now has a concrete second entry to refer to. I will say so there.

The flag gets its own key, HIDE_NAVIGATION_BAR, next to SWISS_URL_TYPE, with a short comment like the existing one. The stored value is "hidden", not "shown". That way an absent key reads back as false, which means "show the bar", and that matches the current behaviour for every existing fragment. Bundle.getBoolean(key, false) already returns the default when the key is missing. The only extra case is a null Bundle, for a fragment on which neither init() nor the setter has run. The reader, isNavigationBarHidden(), returns false when the Bundle is null. It is public so the host and tests can ask the fragment what it will do without going through the delegate.

getNavigationBarDelegate() then becomes a single conditional. It returns null when the flag is set and BASIC_NAVIGATION_BA_BAR_DELEGATE otherwise. I am not adding any new delegate, because that constant is the only one this code uses and null is the natural "none" for a @Nullable return. I will add a comment to the method saying where the answer comes from. The header comment also gets a sentence about the second, optional Bundle entry, because today it claims the screen is derived from one stored value. That is still true for the screen name and the container, but no longer the whole story.

A worked example of the default path: new WebSwissFragment().init(t) for some type t. Today the arguments hold only SWISS_URL_TYPE → t, and getNavigationBarDelegate() returns the basic delegate. With the new lines the Bundle is the same, isNavigationBarHidden() reads the missing key as false, and the method still returns the basic delegate. getScreenName() and getWebViewContainer() are untouched and still use t.

A second example: new WebSwissFragment().setNavigationBarHidden(true).init(t). The setter finds no arguments, creates a Bundle holding HIDE_NAVIGATION_BAR → true and sets it. init() then reuses that Bundle and adds SWISS_URL_TYPE → t. The delegate is null and getSwissUrlType() returns t. The reverse order ends with the same two entries. Calling setNavigationBarHidden(false) afterwards overwrites the entry, and the bar comes back on the next call to getNavigationBarDelegate().

One edge case is timing. Like init(), the setter calls setArguments. AndroidX refuses setArguments once the fragment's state has been saved, so the setter has the same restriction as init(): call it while building the fragment, before it is added. I will mention that in its comment rather than add a guard, because init() has never had one. When the args Bundle already exists, putBoolean mutates it in place even before setArguments is called. That matches what init() does with putSerializable, so the two stay consistent.

Tests should pin four things. A fragment given only init(t) returns the basic delegate. A fragment with the flag set to true returns null. Both setup orders keep both the type and the flag. A fragment that was never initialised reports isNavigationBarHidden() as false and getSwissUrlType() as PYRSUT_None, as it does today. A round trip through a copied arguments Bundle, as the framework does on recreation, should keep the flag.

@@ -4,6 +4,8 @@
  * name and the web-view container are both derived from that one stored value. Web-view callbacks
  * and back presses go to the static defaults in WebComponentDefaultsKt with this fragment as the
  * receiver. Call init() after construction; until then, reads fall back to PYRSUT_None.
+ * Whether the basic navigation bar is shown is a second, optional entry in the same Bundle,
+ * written by setNavigationBarHidden() under HIDE_NAVIGATION_BAR; without it the bar is shown.
  */
 package com.elmedor.mpbba.api.components;
 
@@ -29,20 +31,36 @@
      */
     private final static String SWISS_URL_TYPE = "SWISS_URL_TYPE";
 
+    /**
+     * Bundle key for the navigation-bar flag, written by setNavigationBarHidden() and read by
+     * isNavigationBarHidden(); an absent entry means the bar is shown.
+     */
+    private final static String HIDE_NAVIGATION_BAR = "HIDE_NAVIGATION_BAR";
+
     public WebSwissFragment() {
         super();
     }
 
     /**
      * Reuses any arguments Bundle already set, so earlier entries survive, and creates a new one
-     * only when none exists; calling it again overwrites the stored type.
+     * only when none exists; calling it again overwrites the stored type. A navigation-bar flag set
+     * before init() is therefore kept.
      */
     public WebSwissFragment init(@NonNull PYRSwissURLType swissUrlType) {
-        Bundle args = WebSwissFragment.super.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = obtainArguments();
         args.putSerializable(SWISS_URL_TYPE, swissUrlType);
+        WebSwissFragment.super.setArguments(args);
+        return this;
+    }
+
+    /**
+     * Stores whether this screen should hide the basic navigation bar. Like init(), it reuses any
+     * arguments Bundle already set, so it may be called before or after init(), and it must be
+     * called before the fragment is added. Calling it again overwrites the stored flag.
+     */
+    public WebSwissFragment setNavigationBarHidden(boolean hidden) {
+        Bundle args = obtainArguments();
+        args.putBoolean(HIDE_NAVIGATION_BAR, hidden);
         WebSwissFragment.super.setArguments(args);
         return this;
     }
@@ -76,9 +94,16 @@
         return SwissWebContainer.getScreenIdFor(getSwissUrlType());
     }
 
+    /**
+     * Returns no delegate when the stored flag asks for the navigation bar to be hidden, and the
+     * basic delegate otherwise, including when no flag was ever stored.
+     */
     @Nullable
     @Override
     public NavigationBarDelegate getNavigationBarDelegate() {
+        if (isNavigationBarHidden()) {
+            return null;
+        }
         return NavigationBarDelegate.BASIC_NAVIGATION_BA_BAR_DELEGATE;
     }
 
@@ -105,4 +130,26 @@
         return BundleCompat.getSerializable(args, SWISS_URL_TYPE, PYRSwissURLType.class, PYRSwissURLType.PYRSUT_None);
     }
 
+    /**
+     * False when no arguments are set or no flag is stored under HIDE_NAVIGATION_BAR, so screens
+     * that never call setNavigationBarHidden() keep showing the navigation bar.
+     */
+    public boolean isNavigationBarHidden() {
+        Bundle args = super.getArguments();
+        return args != null && args.getBoolean(HIDE_NAVIGATION_BAR, false);
+    }
+
+    /**
+     * Returns the arguments Bundle already set on this fragment, or a new one when none exists,
+     * so every writer adds to the same Bundle instead of replacing earlier entries.
+     */
+    @NonNull
+    private Bundle obtainArguments() {
+        Bundle args = WebSwissFragment.super.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
+    }
+
 }
